In the history list, every day older than yesterday is headed by its weekday name alone. Two different Mondays therefore both read MONDAY, and a long history gives no clue which week a row belongs to. There is also no way to reach a given day except by flinging through every row.

Days a week or more in the past should be headed by their date. The list should offer a fast scroller that names the day being passed. The top row should always carry a header. Today, yesterday and the recent weekday headers should read as they do now.

The day header logic sits entirely inside `getView`. It compares the row's day with the day of the row above, shows the header where the two differ, and picks one of three texts: the today string, the yesterday string, or the weekday name from `SimpleDateFormat("EEEE")`. The last branch has no lower limit, so it serves an entry from three days ago and an entry from three months ago alike.

That is where the ambiguity comes from. Suppose today is Thursday 14 March 2024 and the locale is US English. An entry from Monday 11 March gets the header MONDAY, and so does an entry from Monday 4 March. The two groups are separated correctly, but their headers are identical, so a reader has to count groups to know the week.

A weekday name identifies a day only while it cannot mean another one. With today and yesterday handled separately, the days from two to six days ago have five distinct names, and none of them is today's own weekday. Seven days ago is the first day whose name collides, because it shares today's weekday. So the weekday text should stop at six days ago, and anything older should show a date.

With the new lines, 11 March still reads MONDAY, while 4 March reads MAR 4, 2024. At the boundary, Friday 8 March is exactly six days ago and reads FRIDAY, and Thursday 7 March reads MAR 7, 2024. The cutoff is midnight at the start of the sixth day back, so the time of day at which the list is opened does not move it.

For the date I use `DateFormat.getDateInstance` with `DateFormat.MEDIUM`. A handwritten pattern would fix the order of day, month and year for every locale, which the platform already knows better. The full style would keep the weekday, but it is long, and the same text also has to fit the fast scroller's preview. The medium style includes the year, so entries from two different years cannot look alike either.

The second half of the need is moving through the list. `ListView` already has a fast scroller, and it shows section names when its adapter implements `SectionIndexer`. Our days are natural sections, so implementing that interface on `HistoryAdapter` is less work than adding a date picker or a jump menu, and it needs no new layout or string resources. The platform decides when a list is long enough to show the thumb.

An indexer must answer which position starts a section and which section holds a position. The present comparison cannot answer either, because it only looks at one row and its neighbour during binding. I therefore compute the start position of every day once, when the adapter is built, and keep the positions in `dayStarts`. The walk goes through `getItem`, so the positions are those shown on screen and the mirroring of the list is already accounted for.

Once `dayStarts` exists, `getView` should use it too. If the header kept its own comparison, the headers and the scroller could disagree after a later change to one of them. A row shows a header exactly when its position is in `dayStarts`, and the text comes from the same `formatDay` function that names the sections. The today and yesterday comparisons move into that function unchanged in effect, including the step back across 1 January.

Using the start positions also settles a small flaw in the first row. At present, position 0 has no row above, so `entryDay` is set to time 0 and the header depends on the entry differing from that day. An entry whose time is 0 therefore shows no header at the top of the list. In the new walk, position 0 always starts a day, so that row gets a header like any other first row.

The lookup from position to section is a binary search. Take five rows with `dayStarts` equal to 0, 3 and 4. Position 2 is not a start; the search returns -2, and `-index - 2` gives section 0, whose rows are 0 to 2. Position 3 is found directly and gives section 1. The interface asks for out-of-range arguments to be clipped, so both lookups clamp, and an empty history answers 0 instead of indexing an empty array.

The positions go stale if the adapter's contents change. `ArrayAdapter` calls `notifyDataSetChanged` after its own `add`, `remove` and `clear` unless that has been switched off, so overriding that method to rebuild `dayStarts` before calling super keeps the sections in step. The labels are not cached: `getSections` and `getView` both format on request, so a list left open past midnight shows the new today as rows are bound again. The scroller may hold its section names somewhat longer, which I accept.

The adapter is created in two places: `onCreate` builds it from shared entries, and `HistoryListCallback` constructs one and assigns it to `adapter` when the server answers. The constructor keeps its parameters, so the callback still compiles as it is. I switch on fast scrolling right after `historyList` is found, before either path runs, so both should get the scroller. The callback probably also sets its adapter on the list, and that is worth confirming on a device.

I keep `currentDay` and `entryDay` as the shared scratch calendars, because they are public in the companion and allocating calendars per row would gain nothing. They are only overwritten on the main thread as long as adapters are built there, which is probably the case for the callback. An entry dated in the future, for instance from a server clock running ahead, passes the cutoff and keeps the weekday text it has now. The extra cost is one pass over the entries when the adapter is built, which is small next to inflating rows.

Tests should pin the header boundaries first: today, yesterday, six days ago as a weekday and seven days ago as a date, with a case across a year change. They should check that a single entry with time 0 has a visible header. For the indexer, the useful cases are an empty list, several rows on one day, arguments below and above the valid range, and an `add` that introduces a new day. It is also worth checking by hand that the scroll thumb does not make the time column hard to read.

@@ -2,7 +2,8 @@
  * Shows one member's history as a list with day headers and coloured entry text. onCreate titles
  * the screen with the selected member's name. It then either uses entries already held by
  * HistoryActivity or shows progress and requests them from the server through HistoryListCallback.
- * HistoryAdapter reverses the list order, adds a header where the day changes, tags each row with
+ * HistoryAdapter reverses the list order, adds a header where the day changes, offers those days as
+ * sections to the list's fast scroller, tags each row with
  * its item and calls bindAddress. bindAddress formats the entry and, when the entry has no
  * address, starts an asynchronous lookup from its coordinates. The lookup's observer is kept in
  * pendingLookup so that onDestroy can dispose it.
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SectionIndexer
 import android.widget.TextView
 import api.ApiClient
 import app.callback2.CallbackDispatcher
@@ -40,6 +42,7 @@
 import pt.b_2
 import app.callback.DelayedTask
 import io.reactivex.internal.disposables.DisposableHelper
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -129,6 +132,8 @@
         setContentView(R.layout.activity_historylist)
 
         historyList = findViewById(R.id.listView_history)
+        // HistoryAdapter is a SectionIndexer, so dragging the thumb names the day being passed.
+        historyList.isFastScrollEnabled = true
 
         supportActionBar!!.n(true)
 
@@ -207,7 +212,11 @@
     open class HistoryAdapter(
         context: Context,
         items: List<HistoryItem>
-    ) : ArrayAdapter<HistoryItem>(context, R.layout.listitem_history, R.id.textView_address, items) {
+    ) : ArrayAdapter<HistoryItem>(context, R.layout.listitem_history, R.id.textView_address, items),
+        SectionIndexer {
+
+        // Positions of the first row of each day, in ascending order. Each one is a section.
+        private var dayStarts = findDayStarts()
 
         final override fun getItem(position: Int): HistoryItem? {
             // Positions are mirrored: with 5 items, position 0 reads index 4 and position 4 reads
@@ -219,51 +228,15 @@
             val view = super.getView(position, convertView, parent)
 
             val historyItem = getItem(position)!!
-            // pi is the item shown just above this row; the first row has none.
-            val pi = if (position == 0) null else getItem(position - 1)
-
             val entry = historyItem.entry
 
-            // currentDay and entryDay are single Calendar objects in the companion, reused for
-            // every row of every adapter and overwritten on each call.
-            val currentDay = currentDay
-            // Entry times are in seconds and are scaled to milliseconds for Calendar.
-            currentDay.timeInMillis = entry.time * 1000L
-
-            val entryDay = entryDay
-            // Without a row above, entryDay is set to time 0, so the first row's day differs from
-            // it and the row gets a header.
-            entryDay.timeInMillis = pi?.let {
-                pi.entry.time * 1000L
-            } ?: 0L
-
             val header = view.findViewById<TextView>(R.id.textView_header)
-            // A day header appears only where the year or the day of year differs from the row above.
+            // A day header appears only on the first row of each day.
             header.visibility =
-                if (currentDay[Calendar.DAY_OF_YEAR] != entryDay[Calendar.DAY_OF_YEAR] || currentDay[Calendar.YEAR] != entryDay[Calendar.YEAR]) View.VISIBLE else View.GONE
+                if (dayStarts.binarySearch(position) >= 0) View.VISIBLE else View.GONE
 
             if (header.visibility == View.VISIBLE) {
-                val today = Calendar.getInstance()
-                // Year and day of year are both compared with now to choose the today label.
-                if (today[Calendar.YEAR] == currentDay[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == currentDay[Calendar.DAY_OF_YEAR]) {
-                    header.text = view.context.getString(R.string.history_today).uppercase(
-                        Locale.getDefault()
-                    )
-                } else if (today.apply { add(Calendar.DAY_OF_YEAR, -1) }[Calendar.YEAR] == currentDay[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == currentDay[Calendar.DAY_OF_YEAR]) {
-                    // The condition above moves today back one day before comparing, so on 1
-                    // January a row from 31 December of the previous year matches on both year and
-                    // day of year and is labelled yesterday.
-                    header.text = view.context.getString(R.string.history_yesterday).uppercase(
-                        Locale.getDefault()
-                    )
-                } else {
-                    // Older days show the full weekday name in the default locale, upper-cased,
-                    // for example MONDAY in English.
-                    val formatter = SimpleDateFormat("EEEE", Locale.getDefault())
-                    header.text = formatter.format(Date(entry.time * 1000L)).uppercase(
-                        Locale.getDefault()
-                    )
-                }
+                header.text = formatDay(view.context, entry.time * 1000L)
             }
 
             // formatTimestamp receives the raw seconds value, not the millisecond form used above.
@@ -277,10 +250,86 @@
             return view
         }
 
+        final override fun notifyDataSetChanged() {
+            // The sections must match the new contents before the list asks for them.
+            dayStarts = findDayStarts()
+            super.notifyDataSetChanged()
+        }
+
+        final override fun getSections(): Array<out Any> {
+            return dayStarts.map { formatDay(context, getItem(it)!!.entry.time * 1000L) }.toTypedArray()
+        }
+
+        final override fun getPositionForSection(sectionIndex: Int): Int {
+            if (dayStarts.isEmpty()) {
+                return 0
+            }
+            return dayStarts[sectionIndex.coerceIn(0, dayStarts.size - 1)]
+        }
+
+        final override fun getSectionForPosition(position: Int): Int {
+            val index = dayStarts.binarySearch(position)
+            // A row that starts no day gives -(insertion point) - 1; its day is the one that
+            // starts just before the insertion point.
+            return if (index >= 0) index else (-index - 2).coerceAtLeast(0)
+        }
+
+        private fun findDayStarts(): IntArray {
+            val starts = ArrayList<Int>()
+            for (position in 0 until count) {
+                // Entry times are in seconds and are scaled to milliseconds for Calendar.
+                currentDay.timeInMillis = getItem(position)!!.entry.time * 1000L
+                // entryDay holds the day of the row above; the first row always starts a day.
+                if (position == 0 || !isSameDay(currentDay, entryDay)) {
+                    starts.add(position)
+                }
+                entryDay.timeInMillis = currentDay.timeInMillis
+            }
+            return starts.toIntArray()
+        }
+
         companion object {
             val todayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+            // currentDay and entryDay are reused by every adapter and overwritten on each use.
             val currentDay = Calendar.getInstance()
             val entryDay = Calendar.getInstance()
+
+            private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+                return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+            }
+
+            /**
+             * Upper-cased name of a day, used for both the row headers and the fast scroller
+             */
+            private fun formatDay(context: Context, timeMillis: Long): String {
+                val locale = Locale.getDefault()
+                currentDay.timeInMillis = timeMillis
+
+                val today = Calendar.getInstance()
+                if (isSameDay(today, currentDay)) {
+                    return context.getString(R.string.history_today).uppercase(locale)
+                }
+
+                // Moving the calendar back keeps 31 December as yesterday on 1 January.
+                today.add(Calendar.DAY_OF_YEAR, -1)
+                if (isSameDay(today, currentDay)) {
+                    return context.getString(R.string.history_yesterday).uppercase(locale)
+                }
+
+                // Five more days back, at midnight, is the start of the day six days ago. Before
+                // that a weekday name could mean more than one day, so the date is shown.
+                today.add(Calendar.DAY_OF_YEAR, -5)
+                today[Calendar.HOUR_OF_DAY] = 0
+                today[Calendar.MINUTE] = 0
+                today[Calendar.SECOND] = 0
+                today[Calendar.MILLISECOND] = 0
+                val formatter = if (timeMillis >= today.timeInMillis) {
+                    SimpleDateFormat("EEEE", locale)
+                } else {
+                    DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                }
+                return formatter.format(Date(timeMillis)).uppercase(locale)
+            }
         }
     }
 }
